On the listening multiple-answer screen, the options of a question always come up in the same order with the same letters. A student who meets a question again can tick the remembered rows or letters without listening to anything, so repeat practice loses its value.

Let whoever opens the screen ask for a random option order by passing a boolean SHUFFLE_OPTIONS in the launch bundle. The letters should still run down the list in their usual order, and the right answers and the score total must stay correct. Launches that do not pass it must look exactly as they do now.

The option rows are built in convertOptionsModel. It walks the list it receives from index 0 upwards, and each row's text is the option's own letter in brackets followed by its content. Nothing there varies between two loads of the same data, so the same question always gives the same rows under the same letters. For a multiple-answer question that is a real weakness in repeat practice, because "first and third" or "A and C" is far easier to remember than what was said in the recording.

The cause is that one list decides two things at once: which option sits in a row, and which letter that row carries. If I only reorder the list and leave the text line alone, the letter travels with its content. The rows might then read C, A, B, and a student who remembers "A and C" is still right without listening. So the content has to move while the letters stay put.

I therefore keep the incoming list as the source of the letters and take the content from an arranged list. Row i shows the letter of options.get(i) and the content of arranged.get(i). I prefer this to generating letters from the index, because the labels remain whatever the server sent, even if they are not plain A, B, C. The correct flag is still read from selectRec, the same record that supplies the content, so the two cannot drift apart.

Take three options: A "tide", which is an answer, B "wind", and C "moon", which is also an answer. Today the rows are always "(A) tide", "(B) wind", "(C) moon", with the first and third correct, and the score text is "0/2". With SHUFFLE_OPTIONS set to true and a shuffle that yields moon, tide, wind, the rows become "(A) moon", "(B) tide", "(C) wind", with the first and second correct. The loop still counts two answers, so the text is still "0/2". Without the key the arranged list is the incoming list itself, so every row reads as it does today.

The shuffle must not touch the list it is given. That list comes from the question record, which other code probably holds as well, and the letters are read from it by position after the shuffle. Shuffling in place would bring back the travelling letters. So arrangeOptions copies into a new ArrayList and shuffles the copy, and when the option is off it returns the original without copying. It is only called inside the existing check for a non-null, non-empty list, so it needs no check of its own.

The switch is read in the constructor next to WHERE_FROM, since it is also a property of the launch and does not change while the screen is open. getBoolean gives false for a missing key, which makes the feature opt-in. I considered tying it to particular whereFrom values, but which sources count as repeat practice is for the launching screen to decide.

There are a few consequences to accept. A fresh order is drawn every time the options are built, so coming back to a question can show it arranged differently, which suits the purpose. A random order can also coincide with the server's, most often when there are only two options, and I see no need to force a difference. If some written explanation refers to options by letter, it will not match the shuffled rows. That is one more reason to keep the default off, and it should be checked before a launcher turns the option on.

A test should pin down the default first: without the key, the row texts and correct flags follow the server's order exactly. With the key set, the letters should read in the server's order from top to bottom, and the set of contents should be unchanged. Each content should keep its own correct flag, the score text should match the number of answers, and the incoming list should still be in its original order afterwards. None of these checks depends on which random order comes up.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      * only the values 0 to 5 have a branch.
      */
     private int whereFrom;
+    /**
+     * Set once from the optional SHUFFLE_OPTIONS, which counts as false when the bundle lacks it.
+     * When true, the options of every loaded question are shown in a random order, so a repeated
+     * question cannot be answered from remembered rows or letters.
+     */
+    private boolean shuffleOptions;
     private Bundle bundle;
     /**
      * Created on the first load and then reused. Each load overwrites the fields its branch sets,
@@ -107,6 +114,7 @@
         this.bundle = bundle;
         this.context = Util.getActivity(binding.getRoot());
         this.whereFrom = bundle.getInt("WHERE_FROM");
+        this.shuffleOptions = bundle.getBoolean("SHUFFLE_OPTIONS", false);
         this.vm = new QuestionPageVM();
         this.pageVM = new QuestionSelectVM();
         this.viewModel = new QuestionOptionModel();
@@ -394,11 +402,14 @@
         viewModel.setSingle(false);
         sumScore = 0;
         if (options != null && options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                ListenSelectRec selectRec = options.get(i);
+            List<ListenSelectRec> arranged = arrangeOptions(options);
+            for (int i = 0; i < arranged.size(); i++) {
+                ListenSelectRec selectRec = arranged.get(i);
                 QuestionOptionItemVM optionItemVM = new QuestionOptionItemVM();
-                // Each option reads as its option text in brackets, followed by its content.
-                optionItemVM.setContent("(" + selectRec.getOptionText() + ") " + selectRec.getContent());
+                // Each row reads as an option text in brackets, followed by the content. The
+                // option text is taken from the server's list by row, so the letters keep their
+                // usual order even when the contents are shuffled.
+                optionItemVM.setContent("(" + options.get(i).getOptionText() + ") " + selectRec.getContent());
                 optionItemVM.setCorrect(selectRec.getIsAnswer() == 1);
                 if (selectRec.getIsAnswer() == 1) {
                     sumScore++;
@@ -413,6 +424,20 @@
     }
 
     /**
+     * Gives the options in the order their contents are shown: the server's order, or a new random
+     * order when shuffleOptions is set. Only a copy is shuffled, because the given list belongs to
+     * the question record and convertOptionsModel still reads the letters from it by position.
+     */
+    private List<ListenSelectRec> arrangeOptions(List<ListenSelectRec> options) {
+        if (!shuffleOptions) {
+            return options;
+        }
+        List<ListenSelectRec> arranged = new ArrayList<>(options);
+        Collections.shuffle(arranged);
+        return arranged;
+    }
+
+    /**
      * Retry reloads the bundle's starting QUESTIONNUM, not the page last requested.
      */
     private View.OnClickListener errorListener = new View.OnClickListener() {
